The details held for a mapped file do not always belong to the lookup that was just made. When one object is used for a second file and that lookup finds no row, fails, or has no session, the getters still return some or all of the first file's details. The refresh date after a successful lookup is always the same moment in 2001. After each lookup the getters should return only what that lookup read, and otherwise the initial values. The refresh date should be the time the details were read, in the same textual form. A single lookup on a new object should otherwise behave as today.

The object holds its results in fields, and the getters hand those fields out. The fields get their starting values only once, when the object is constructed: status, structure and extent count are null, the type is DATAFILE, and the refresh date and size are empty strings. Nothing in initializeFileMapData puts them back. The method checks the session, goes straight into its try block, and assigns the fields other than the refresh date only when a row has come back.

That is fine for the first lookup and wrong for any later one. The setters accept a new session or file name at any time, so nothing stops a second lookup on the same object. If the second lookup returns no row, the branch that assigns status, structure, extent count, type and size is skipped, and those five fields still describe the first file. The object then pairs a new file name with another file's details, and nothing in the returned strings except the message in the refresh date gives that away.

The error path has the same outcome by design. Both exceptions are printed and swallowed, and the comment there says outright that every field keeps the value it had before the call. On a fresh object that means harmless initial values; after an earlier success it means old data presented as the answer to a failed query. A missing session is the third way in: the early return leaves everything as it was, although the header comment promises initial values in that case.

The refresh date is a more direct version of the same fault. A successful lookup stores the literal "Sep 4 11:49:20 PDT 2001", whatever the clock says and whatever was read. It looks like a real timestamp, which makes it worse than an empty string, because a reader has no reason to doubt it.

For the stale fields I want one private method that restores the initial values, called as the first statement of initializeFileMapData, ahead of the session check. Placing it there covers all three cases at once and makes the header's promise about a missing session true. Clearing in setFileName instead would be weaker: a repeated lookup of the same file that now fails would keep the old answer, and so would one after the session has been replaced. Clearing separately in the empty branch and in each catch block would spread one rule over several spots. If reading a row were to fail partway, the fields not yet read would hold initial values instead of another file's.

The default type needs care, since it is not null. DATAFILE has to be the value both at construction and after a reset, so I give it a constant and use it in both places. FileMapPanel passes the file type on to its event handler, so a null there would be a new kind of input. That panel creates a new object, sets session and name, and runs the lookup once, so it keeps getting the status, structure, extent count, size and type it gets today.

For the date I format the current time when the row is read, with the pattern "MMM d HH:mm:ss zzz yyyy" and the US locale. That reproduces the shape of the existing literal, with an English month, an unpadded day and the zone before the year, so anything that displays the string keeps its layout. I create the formatter on each call because SimpleDateFormat is not safe to share between threads, and a lookup already costs a database query. The time comes from the client's clock. Asking the database would need another query, and what the field has to say is when these details were read.

Take a first lookup that returns status VALID, structure FILE, 12 extents, type DATAFILE and size 2048, followed by a second file name with no matching row. Under the present lines the getters still give VALID, FILE, 12 and 2048 after the second call. With the reset they give null, null, null and an empty size, with the type at DATAFILE. For the date, a row read at 08:05:30 Pacific time on 9 March 2024 gives the 2001 text today, and "Mar 9 08:05:30 PST 2024" afterwards.

Two comments have to follow the behaviour. The one in the catch block would become false, since fields no longer keep their earlier values after an error. The header says that a call without a session does nothing, which stops being accurate once that call clears the results, so it should say that nothing is looked up.

A test should run two lookups on one object: a success followed by an empty result, by each of the two exceptions, and by a null session, checking every getter each time, including DATAFILE for the type. It should also parse the refresh date after a success with the same pattern and check that it falls between times taken before and after the call, allowing for the lost milliseconds. A stub session is probably needed for that, and how easily VdbCORBASession can be stubbed still has to be checked.

@@ -1,10 +1,15 @@
 /*
  * Looks up the mapping details of one named file through a database session and holds them as
  * strings for display. A caller sets the session and file name, calls initializeFileMapData, and
- * then reads the results through the getters. Without a session the call does nothing, and the
- * getters return their initial values.
+ * then reads the results through the getters. Each call first restores the initial values, so
+ * its results are never mixed with those of an earlier lookup. Without a session nothing is
+ * looked up, and the getters return their initial values.
  */
 package oracle.sysman.vt.ioTopology;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import oracle.sysman.vdb.VdbCORBASession;
 import oracle.sysman.vdb.VdbLostConnectionException;
@@ -21,10 +26,17 @@
 	 * clause.
 	 */
 	private static String mapInfoQuery = "SELECT f.file_status,f.file_structure, f.file_nexts,f.file_type, sum(x.ext_size)/(2) from v$map_file f, v$map_file_extent x where f.file_map_idx=x.file_map_idx";
+	/** The file type reported as long as no lookup has read one. */
+	private static final String DEFAULT_FILE_TYPE = "DATAFILE";
+	/**
+	 * Form of the refresh date: English month, day, time, time zone and year. It is always
+	 * formatted with the US locale.
+	 */
+	private static final String REFRESH_DATE_PATTERN = "MMM d HH:mm:ss zzz yyyy";
 	private String m_fileStatus;
 	private String m_fileStructure;
 	private String m_numExtents;
-	private String m_fileType = "DATAFILE";
+	private String m_fileType = DEFAULT_FILE_TYPE;
 	private String m_refreshDate = "";
 	private String m_fileSize = "";
     
@@ -41,8 +53,28 @@
         return(m_session);
     }
 
+    /**
+     * Puts every result field back to the value it has in a new object. The session and the file
+     * name are kept.
+     */
+    private void clearFileMapData()
+    {
+    	m_fileStatus = null;
+    	m_fileStructure = null;
+    	m_numExtents = null;
+    	m_fileType = DEFAULT_FILE_TYPE;
+    	m_refreshDate = "";
+    	m_fileSize = "";
+    }
+
+    /**
+     * Looks up the current file name and stores what is found. Results of an earlier call are
+     * dropped first, even when there is no session or the query fails. When no row matches, the
+     * refresh date holds a message instead of a time.
+     */
     void initializeFileMapData()
     {
+    	clearFileMapData();
     	if (m_session == null) return ;
     	try {
     		VdbStringResultSet queryResults;
@@ -65,7 +97,8 @@
 				m_fileStructure = queryResults.getItem(0,1); 
 				m_numExtents = queryResults.getItem(0,2); 
 				m_fileType = queryResults.getItem(0,3);
-				m_refreshDate = "Sep 4 11:49:20 PDT 2001";
+				// the time at which these details were read, by the local clock
+				m_refreshDate = new SimpleDateFormat(REFRESH_DATE_PATTERN, Locale.US).format(new Date());
 				m_fileSize = queryResults.getItem(0,4); 
 			}
 			else{
@@ -74,8 +107,9 @@
 
 
     	}catch(VdbLostConnectionException  e){
-    		// Lost connections and SQL errors are only printed, so every field keeps the value it
-    		// had before the call.
+    		// Lost connections and SQL errors are only printed. The fields were cleared at the
+    		// start of the call, so any field not read before the error holds its initial value
+    		// and not that of an earlier lookup.
     		e.printStackTrace();
     	}catch(VdbSQLException  e1){
     		e1.printStackTrace();
